The lockout countdown that follows five wrong attempts is handled twice, once for the pattern grid and once for the number pad, and both copies behave oddly near the end. The seconds are decremented on the timer thread, the end-of-lockout reset runs on three successive ticks instead of once, and the prompt shows nothing about the lockout until a second has passed. The countdown also keeps running if the view is released.

Both input styles should share one countdown. It should show the full lockout as soon as it starts, count down to zero, end exactly once, and stop cleanly on release.

The panel has two listeners, one for the pattern grid and one for the number pad, and each implements the same lockout. On the fifth consecutive miss, the listener sets `delayTime = 30`, drops the view's unmatch boundary to 0 and builds an anonymous `TimerTask`. The view then reports `onUnmatchedExceedBoundary`, and the listener schedules that task on the shared `timer` with a one-second delay and a one-second period. Each tick runs `delayTime--` on the timer thread and posts message 1 to its own handler, either `numberTimeHandler` or `patternTimeHandler`. The two handlers are the same except for the view they touch and the boundary they restore: 5 for the number pad and 4 for the pattern.

The first problem is where the counting happens. `delayTime` is written on the timer thread and read on the main thread in `promptTvTobuff()` and in the end checks. Nothing orders those accesses. The prompt therefore reads a field that another thread is changing, and the end condition depends on whatever value the main thread happens to see.

The second problem is how the countdown ends. The handlers test `delayTime < 2` to re-enable input and `delayTime < 0` to cancel the task. Starting from 30, the 29th tick leaves 1, which satisfies the first test. The 30th tick leaves 0 and the 31st leaves -1, and both satisfy it again. As a result, `wrongCount = 0` and the boundary restore run three times, at roughly 29, 30 and 31 seconds. Only the third run also cancels the task.

Each of those runs first calls `promptTvTobuff()` with the current value, so it formats "0" and then "-1" before overwriting the text with `enter_pwd`. A miss made in the second or two after input reopens is wiped by the next redundant reset. Re-applying the boundary may also reset the view's own counting, though that depends on the view and still has to be checked.

The third problem is the start of the lockout. On the fifth miss, the `wrongCount < 5` branch is skipped, so the prompt does not change. The first tick only arrives one second after `onUnmatchedExceedBoundary`. Until then the user sees whatever text was there before. That is often the error text from the fourth miss, whose delayed message 1 or 2 on `handler` can still fire and replace it with `enter_pwd` during the first second.

The fourth problem is that `release()` is empty. A scheduled task keeps posting ticks to a handler of a view that is gone. The handlers only stop acting once the activity is finishing.

I want one countdown that both input styles share. The cleanest shape that matches the existing code keeps the two per-view task fields, `patternTimerTask` and `numberTimerTask`. Both are package-visible, so I leave their names and types alone. Each listener fills its field through a single `createLockoutTask(boolean pattern)`. That method resets `delayTime` to a new `LOCKOUT_SECONDS` of 30 and returns a task that only posts a tick. The tick message carries which view it belongs to in `arg1`. The `onUnmatchedExceedBoundary` callbacks both hand their task to one `startLockout`.

A single `lockoutHandler` replaces the two duplicated handlers. On each tick it decrements `delayTime` on the main thread. While the value is above zero it shows the value; at zero it calls `finishLockout(pattern)`. That method runs once. It clears `lockoutRunning`, sets `wrongCount` to 0, restores `enter_pwd`, cancels the task and nulls its field, restores the right boundary (4 for the pattern, 5 for the number pad) and purges the timer. Because of this, the restore values and the `enter_pwd` text stay exactly as they are today.

I considered keeping two handlers and only fixing the comparisons. However, that would still leave the decrement on the timer thread and two copies to keep in step, so merging them is the real fix. I also considered one task object shared by both views. I rejected that because the existing fields are per view and may be read from elsewhere in the package.

`startLockout` ignores a null task and also returns if `lockoutRunning` is already set. `Timer.schedule` throws `IllegalStateException` for a task that is already scheduled or cancelled. If the view reports its boundary callback more than once, the current code would probably crash on the second call. Nulling the task field when the countdown finishes protects against a late callback that would otherwise reschedule a cancelled task.

Before scheduling, `startLockout` removes pending messages 1 and 2 from `handler`, so the delayed reset from the fourth miss cannot overwrite the countdown. This is safe for two reasons. Message 2 only restores the prompt text. Message 1 also resets the pattern grid, but the pattern callback already calls `mPatternView.reset()` just before `startLockout`. `startLockout` then shows the full value immediately through `promptTvTobuff()`, so the prompt reads 30 the moment the lockout begins.

Here is the timing with the new lines. Starting at 30, the ticks at 1 through 29 seconds show 29 down to 1, which matches the existing remark that the first tick shows 29. The tick at 30 seconds brings the value to 0 and ends the lockout once. Today, input reopens at the 29th tick, while the prompt has only ever displayed the count down to 1. In the new version, the lockout lasts the full 30 seconds that the text counts through. No value below 1 is ever formatted, and the reset happens once instead of three times.

Take a miss at about 29.5 seconds as an example. Today it is counted and then erased by the 30-second tick. With the new lines it is simply counted, because input reopens at 30 seconds and no further reset follows.

`release()` now sets `lockoutRunning` to false, cancels and nulls both tasks, purges the timer and clears `lockoutHandler`. It does not cancel the `Timer` itself, so the view stays usable if it is shown again. It also does not touch the boundaries.

The `delayTime` field comment has to change, because it claims the timer thread decrements the value. The two comments beside the old `timer.schedule` calls also have to change, because they name handlers that no longer exist. The comments on the fifth-miss branches remain true: the task is still built there and scheduled from `onUnmatchedExceedBoundary`. `promptTvTobuff()` stays public and unchanged.

A test should pin down several things. Five misses should show 30 at once. Thirty ticks should end the lockout exactly once, with `wrongCount` at 0 and the boundary back at 4 or 5 depending on the view. A second boundary callback during a lockout should neither throw nor start a second countdown. After `release()`, no further tick should reach the prompt.

@@ -69,14 +69,23 @@
      */
     private String answer;
     /**
-     * Seconds left in a lockout; the Timer thread decrements it once per second and
+     * Length of the lockout that follows the fifth consecutive miss, in seconds.
+     */
+    private static final int LOCKOUT_SECONDS = 30;
+    /**
+     * Seconds left in a lockout; lockoutHandler lowers it once per second on the main thread and
      * promptTvTobuff() shows it.
      */
-    private int delayTime = 30;
+    private int delayTime = LOCKOUT_SECONDS;
     /**
      * One Timer runs the countdown task of whichever input view is locked out.
      */
     private Timer timer = new Timer();
+    /**
+     * True from the moment a countdown is scheduled until it ends or the view is released, so a
+     * repeated boundary callback cannot schedule a task twice.
+     */
+    private boolean lockoutRunning = false;
     private int keyType = 3;
     private ScreenLock3dActivity mActivity;
 
@@ -125,18 +134,8 @@
                 // task; onUnmatchedExceedBoundary schedules it, so the task has to exist before
                 // that callback runs.
                 if (wrongCount == 5) {
-                    delayTime = 30;
                     mPatternView.setUnMatchExceedBoundary(0);
-                    patternTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            delayTime--;
-                            Message message = new Message();
-                            message.what = 1;
-                            patternTimeHandler.sendMessage(message);
-
-                        }
-                    };
+                    patternTimerTask = createLockoutTask(true);
                 }
                 if (mUnlockListener != null) {
                     // With the default of 3, the second miss calls prepareCamera and the third
@@ -155,9 +154,8 @@
         public void onUnmatchedExceedBoundary() {
             propmt_Tv.setVisibility(View.VISIBLE);
             mPatternView.reset();
-            // First tick after 1 s, then one per second; each tick lowers delayTime and posts
-            // message 1 to patternTimeHandler.
-            timer.schedule(patternTimerTask, 1000, 1000);
+            // Shows the full lockout at once; the shared countdown then ticks every second.
+            startLockout(patternTimerTask);
 
         }
 
@@ -277,18 +275,8 @@
                 // Same 30-second lockout as the pattern, but the boundary is restored to 5 when
                 // the countdown ends.
                 if (wrongCount == 5) {
-                    delayTime = 30;
                     mPasswordView.setMaxUnmatchBoundary(0);
-                    numberTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            delayTime--;
-                            Message message = new Message();
-                            message.what = 1;
-                            numberTimeHandler.sendMessage(message);
-
-                        }
-                    };
+                    numberTimerTask = createLockoutTask(false);
 
                 }
                 forgotPassword();
@@ -308,9 +296,9 @@
             propmt_Tv.setVisibility(View.VISIBLE);
             mPasswordView.setmPwdString("");
             mPasswordView.updateSecretView();
-            // Starts the number pad countdown built at the fifth miss, ticking into
-            // numberTimeHandler every second after a 1 s delay.
-            timer.schedule(numberTimerTask, 1000, 1000);
+            // Starts the number pad countdown built at the fifth miss through the shared
+            // countdown, which shows the full lockout at once.
+            startLockout(numberTimerTask);
         }
     };
 
@@ -408,28 +396,80 @@
     TimerTask numberTimerTask;
 
     /**
-     * Runs each number pad countdown tick on the main thread; once the activity is null or
-     * finishing it returns false and leaves the views alone.
-     */
-    private Handler numberTimeHandler = new Handler(new Handler.Callback() {
+     * Builds the countdown task for one input view and resets delayTime to the full lockout. The
+     * task only posts a tick; the seconds are counted on the main thread in lockoutHandler.
+     *
+     * @param pattern true for the pattern grid, false for the number pad
+     */
+    private TimerTask createLockoutTask(final boolean pattern) {
+        delayTime = LOCKOUT_SECONDS;
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message message = lockoutHandler.obtainMessage(1, pattern ? 1 : 0, 0);
+                lockoutHandler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Schedules a countdown built by createLockoutTask(). Pending prompt resets from earlier
+     * misses are dropped, the prompt shows the full lockout at once, and the first tick follows
+     * after 1 s and one more every second. A null task or a countdown already running is ignored.
+     */
+    private void startLockout(TimerTask task) {
+        if (task == null || lockoutRunning) {
+            return;
+        }
+        lockoutRunning = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        promptTvTobuff();
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Ends a countdown exactly once: input is enabled again with wrongCount at 0, the pattern
+     * boundary back at 4 or the number pad boundary back at 5, and the task cancelled.
+     */
+    private void finishLockout(boolean pattern) {
+        lockoutRunning = false;
+        wrongCount = 0;
+        propmt_Tv.setText(R.string.enter_pwd);
+        if (pattern) {
+            if (patternTimerTask != null) {
+                patternTimerTask.cancel();
+                patternTimerTask = null;
+            }
+            mPatternView.setUnMatchExceedBoundary(4);
+        } else {
+            if (numberTimerTask != null) {
+                numberTimerTask.cancel();
+                numberTimerTask = null;
+            }
+            mPasswordView.setMaxUnmatchBoundary(5);
+        }
+        timer.purge();
+    }
+
+    /**
+     * Runs each countdown tick on the main thread; arg1 is 1 for the pattern grid and 0 for the
+     * number pad. With delayTime starting at 30, ticks one to 29 show 29 down to 1 and the 30th
+     * tick brings it to 0 and ends the lockout. Once the activity is null or finishing it returns
+     * false and leaves the views alone.
+     */
+    private Handler lockoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (mActivity == null || mActivity.isFinishing()) {
                 return false;
             }
-            if (message.what == 1) {
-                promptTvTobuff();
-                // With delayTime starting at 30, the 29th tick brings it to 1, so input is enabled
-                // again with wrongCount at 0 and a boundary of 5; the 31st tick brings it to -1
-                // and cancels the task.
-                if (delayTime < 2) {
-                    propmt_Tv.setText(R.string.enter_pwd);
-                    wrongCount = 0;
-                    mPasswordView.setMaxUnmatchBoundary(5);
-
-                }
-                if (delayTime < 0) {
-                    numberTimerTask.cancel();
+            if (message.what == 1 && lockoutRunning) {
+                delayTime--;
+                if (delayTime > 0) {
+                    promptTvTobuff();
+                } else {
+                    finishLockout(message.arg1 == 1);
                 }
             }
             return true;
@@ -454,30 +494,6 @@
             }
             if (message.what == 2) {
                 propmt_Tv.setText(R.string.enter_pwd);
-            }
-            return true;
-        }
-    });
-
-    private Handler patternTimeHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            if (mActivity == null || mActivity.isFinishing()) {
-                return false;
-            }
-            if (message.what == 1) {
-                promptTvTobuff();
-                // The pattern countdown ends the same way as the number pad's, but it restores an
-                // unmatch boundary of 4.
-                if (delayTime < 2) {
-                    propmt_Tv.setText(R.string.enter_pwd);
-                    wrongCount = 0;
-                    mPatternView.setUnMatchExceedBoundary(4);
-
-                }
-                if (delayTime < 0) {
-                    patternTimerTask.cancel();
-                }
             }
             return true;
         }
@@ -565,6 +581,18 @@
     }
 
     public void release() {
+        // Stops any running countdown so no further tick reaches the prompt.
+        lockoutRunning = false;
+        if (patternTimerTask != null) {
+            patternTimerTask.cancel();
+            patternTimerTask = null;
+        }
+        if (numberTimerTask != null) {
+            numberTimerTask.cancel();
+            numberTimerTask = null;
+        }
+        timer.purge();
+        lockoutHandler.removeCallbacksAndMessages(null);
     }
 
 }
